The cash-exchange page can load its config list only once. Every delivered list is appended, so if the host fetches the configs again (on retry, or to refresh the page after the user exchanges), old and new rows end up side by side and entries appear twice. An empty answer also leaves the old rows behind the empty view. The page needs a proper reload. It should keep the current rows visible while the request runs, swap them for the fresh answer when it arrives, and re-read the balance. The retry button should behave the same way.

Today the page holds one list, `exchangeList`, and hands that same object to `ExchangeListAdapter`. `addConfigs` calls `addAll` on it and then `notifyDataSetChanged`, and its comment says so plainly: passing the same configs twice lists them twice. The retry listener resets `pageHelper` and sends 10056 to the host, but it leaves the list alone. So anything the host delivers in answer to that message is stacked on top of whatever was already there.

Append-only is fine for a page that loads once. It breaks as soon as the page has to be refreshed. The host page decides between `showEmpty` and `addConfigs` depending on whether the configs it got are empty, and it calls `refreshBalance` separately. Nothing in this controller lets the host say "this answer replaces what you show". If the first load gives [A, B] and a reload gives [A, B, C], the adapter ends up with A, B, A, B, C. If the reload comes back empty, `showEmpty` puts the empty view up while the adapter still holds A and B.

One option the code suggests is to make `addConfigs` always clear first. That silently changes what the host gets today. Any caller that relies on appending, such as a second page of configs or several partial deliveries, would lose rows. The comment explicitly promises append behaviour, so I keep it as the default.

A second option is to clear the list right when the reload is requested. That is simple, but it blanks the page for the whole round trip, and it leaves nothing on screen if the request then fails.

I go with a small piece of state instead. A public `reload()` resets the helper, sets a `replaceOnNextDelivery` flag, reads the balance again and sends the reload message. The rows stay on screen until the answer arrives. The first `addConfigs` after that drops the flag, clears the list and appends, so the result is exactly the fresh set. Later calls append as before.

`showEmpty` gets the same treatment. If a reload is pending, it clears the list and notifies the adapter before showing the empty view, so the empty view never sits over stale configs. Without a pending reload it does exactly what it does now. The retry listener simply calls `reload()`, so retry and a host-driven refresh share one path and the retry behaviour cannot drift from it.

I also give 10056 a name, `MSG_RELOAD_CONFIGS`. The value stays the same, so whatever the host does with that message is unaffected. `reload()` calls `refreshBalance()` because a refresh is most likely wanted after the bill has changed. `refreshBalance` only reads `UserSession.getBill()` and sets the text, with -1 still shown as 0. Calling it early is cheap, and the host's own later call still works.

Worked through with values: the page loads [A, B], then the host calls `reload()` and later delivers [A, B, C] through `addConfigs`. Today the adapter sees five rows. With the flag it sees three, A, B and C. If the page loads [A, B] and a later unrelated `addConfigs([C])` arrives without a reload, the result is A, B, C in both versions. If a reload answers empty, today the empty view covers a list that still holds two rows. Now the list is emptied first, the adapter is told, and then the empty view shows.

Some edge cases need care. The flag is a boolean, not a counter. If two reloads are sent back to back and both answers arrive, the first answer replaces and the second appends. Retry is only reachable while the error view is up, so overlapping reloads are unlikely from that path. A counter would be worse, because a request that fails without ever calling `addConfigs` or `showEmpty` would leave it raised. Some later ordinary append would then wipe the list. With a boolean, a failed reload leaves the flag set, the old rows stay, and the next successful answer replaces them, which is the wanted outcome anyway.

`reload()` needs `pageHelper` and `balanceText`, so like `addConfigs` it only works after `initViews` has run. Callers already respect that ordering for the existing methods, and I note it next to the method.

The file header describes pure appending and a retry that only clears the error state and sends 10056, and the `addConfigs` comment describes pure appending. Both become incomplete, so I update them to mention the replace-after-reload rule. The new field gets a comment explaining that the shown rows survive until the next delivery.

A test should pin down four things. `addConfigs` twice without a reload still yields both lists concatenated. `reload()` followed by `addConfigs` yields only the new list, and a further `addConfigs` appends to it. `reload()` followed by `showEmpty` leaves the list empty and notifies the adapter. The retry click sends message 10056 exactly as before and re-reads the balance, so -1 still shows 0 and 250 shows 250.

@@ -1,7 +1,9 @@
 /*
  * Shows the cash-exchange page: a toolbar, the bill balance and a list of exchange configs that
  * the adapter reads from a list held here. Config lists arrive through addConfigs and are
- * appended. Retry clears the error state and asks the host to reload with message 10056.
+ * appended, except for the first delivery after a reload, which replaces the shown list.
+ * Retry and reload clear the error state, re-read the balance and ask the host to reload with
+ * message 10056.
  */
 package com.ixdevex.uplive.profile.dc;
 
@@ -30,6 +32,9 @@
 import unnamed.UserSession;
 
 public class ExchangeListDc extends PageDisplayController {
+    /** Message sent to the host to fetch the exchange configs again. */
+    private static final int MSG_RELOAD_CONFIGS = 10056;
+
     private UpToolBar toolBar;
     private EmptyViewHelper pageHelper;
     private TextView balanceText;
@@ -40,6 +45,11 @@
      * notifies the adapter.
      */
     private List<ExchangeDiamondConfigModel> exchangeList;
+    /**
+     * Set by reload. While set, the rows already shown stay on screen, and the next delivery
+     * through addConfigs or showEmpty replaces them instead of adding to them.
+     */
+    private boolean replaceOnNextDelivery;
 
     public ExchangeListDc(@NonNull LiveManager hostHandler, @NonNull LayoutInflater inflater, ViewGroup parent) {
         super(hostHandler, inflater, parent);
@@ -67,8 +77,7 @@
         pageHelper = new EmptyViewHelper(rootView, hostHandler).bindView(recyclerView).setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageHelper.reset();
-                hostHandler.sendEmptyMessage(10056);
+                reload();
             }
         });
 
@@ -77,15 +86,42 @@
     }
 
     /**
-     * Appends without clearing, so passing the same configs twice lists them twice. initRecycler
-     * must have run first, or the list and adapter are still null.
+     * Asks the host for a fresh set of configs. The current rows stay visible until the answer
+     * arrives; the next addConfigs then replaces them, and the next showEmpty clears them. The
+     * balance is read again at once, since it may have changed since the page was shown.
+     * initViews must have run first.
+     */
+    public void reload() {
+        pageHelper.reset();
+        replaceOnNextDelivery = true;
+        refreshBalance();
+        hostHandler.sendEmptyMessage(MSG_RELOAD_CONFIGS);
+    }
+
+    /**
+     * Appends to the shown configs, so passing the same configs twice lists them twice. The
+     * first call after reload replaces the shown configs instead. initRecycler must have run
+     * first, or the list and adapter are still null.
      */
     public void addConfigs(List<ExchangeDiamondConfigModel> list) {
+        if (replaceOnNextDelivery) {
+            replaceOnNextDelivery = false;
+            exchangeList.clear();
+        }
         exchangeList.addAll(list);
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the empty view. An empty answer to a reload also drops the rows shown from before,
+     * so the empty view does not sit over stale configs.
+     */
     public void showEmpty() {
+        if (replaceOnNextDelivery) {
+            replaceOnNextDelivery = false;
+            exchangeList.clear();
+            listAdapter.notifyDataSetChanged();
+        }
         pageHelper.showEmpty();
     }
 
